When one update drops several governed children of an artifact at once, the outcome depends on chance. The dropped children are handled in hash-set order, and each is offered for rejoining with only the updated artifact held back. So one dropped child can be rejoined under another dropped child that is about to be ungoverned with its whole subtree. The child then loses its governance even though it was rejoined. Dropped children should be handled as one group, in the order the stored relations list them, with the same result whatever the order.

Today onEvent does all the work inline. It resolves the update's relation targets to uuids with getRelatedArtifactUuids and keeps them in a List. It then walks the stored relations of the updated artifact and gathers into a plain HashSet every outgoing, non-deleted, governed target that is missing from the update and whose governance parent is the relation's source. It also builds a set called affectedUuids that holds only the updated artifact's uuid. For each gathered child it calls governanceTreeApi.rejoinSubtree(removedUuid, affectedUuids), and it calls manageGovernanceApi.ungovernArtifactWithSubtree when the returned set of non-rejoined uuids is not empty.

The weakness shows when the update drops more than one child. Each rejoinSubtree call holds back only the updated artifact, so the sibling children dropped in the same update are still fair candidates for the rejoined subtree. They are probably treated as still governed and still in place, because at that moment they are. The loop order comes from a HashSet, so which sibling is handled first is arbitrary.

Here is an example. Artifact P has outgoing relations to A and B, both governed with P as parent, and A also relates to B. The update carries no relation to either of them, so the current code gathers {A, B}. Suppose the set yields B first. rejoinSubtree(B, {P}) may find A as a new home for B, since A is still a governed child of P at that point, and return an empty set, so B stays governed under A. Then rejoinSubtree(A, {P}) fails for A and returns a non-empty set, and ungovernArtifactWithSubtree(A) takes B along with it. If the set yields A first, A is ungoverned and B is rejoined elsewhere or ungoverned on its own merits. The same update gives two different governance trees depending on hashing.

I want the dropped children treated as one group. Every child the update detaches is in flux, so none of them should serve as the anchor for another's rejoin. The natural carrier for that is the set already passed to rejoinSubtree. It is named affectedUuids, so I put the updated artifact and every dropped child into it. This rests on rejoinSubtree reading that set as artifacts to leave out when it looks for a new place. That is probably so given its name and how it is used here, but it still has to be checked against the tree implementation. With the set {P, A, B}, B can no longer be placed under A in the example. Whether B survives then depends only on its relations to artifacts that stay put, whatever the order.

The code suggests another route: keep the single-uuid set and instead sort the children so that those deepest in each other's relation graph come first. That would need a second pass over relations and governance records to work out an order, and any order still leaves one child able to land under a sibling that is about to go. Widening the held-back set removes the dependency outright, so I take that.

I also want the order itself to be stable. That helps anyone debugging a governance tree, and it matters for the case below. I collect the dropped children in a LinkedHashSet, so they are visited in the order affectedArtifact.getRelations() returns them. That needs a new import next to the existing HashSet one.

One case remains even with the wider set. ungovernArtifactWithSubtree on one dropped child may take with it something that is also in the group. The rejoin of an earlier child could still move a later one under it through a path that does not go through the held-back set, for example through a relation from outside the group. Before I rejoin a child I therefore ask lifecycleCommonPrivateApi.isArtifactGoverned again and skip the child when an earlier step has already ungoverned it. That is a governance check, not a null guard. Offering an ungoverned artifact for rejoining or ungoverning it a second time is probably meaningless and may be rejected by the tree code.

While I restructure, I split onEvent into two private helpers. One collects the dropped governed children from the stored relations and the update's target uuids. The other detaches them as a group. onEvent keeps its event-type filter, its meta and uuid checks, its governed check on the updated artifact and the null check on the update's relations, exactly as now. The helpers declare RepositoryException like onEvent does, so whatever the repository and governance calls throw still reaches the caller unchanged.

The update's target uuids move from a List into a HashSet before the comparison. The values are the same and only membership is asked, so this is a faithful swap, and it avoids a linear scan per stored relation. getRelatedArtifactUuids itself stays public and unchanged: same signature, same List result, same one-call resolution through identifierResolver. Nothing else is known to call it, but I leave it alone so its contract stays as documented. Its javadoc still holds, because onEvent still checks for null relations before calling it.

The conditions that decide whether a stored relation counts as dropped stay exactly as they are. The relation must be outgoing, its target not deleted, its target uuid absent from the update, the target governed, and the target's governance parent equal to the relation's source. A governed target parented elsewhere keeps its place as before. When nothing is dropped, the detaching helper returns at once and no rejoin or ungovern call happens, which matches today's empty loop.

For a single dropped child nothing observable changes. Take P with one governed child C that the update drops. Today rejoinSubtree(C, {P}) is called. After the change it is rejoinSubtree(C, {P, C}), and ungoverning follows on a non-empty result as before. Holding back C itself while rejoining C's own subtree should make no difference, because C is the root being placed and cannot be its own new parent. That is another point to confirm in the tree code.

The file's header comment and the inline comments must change with the code. The header should say that dropped children are detached together, in stored-relation order, with every one of them held back from the others' rejoin. The comment that affectedUuids holds just the updated artifact's uuid becomes false, so I rewrite it. A new comment on the governed check before each rejoin carries the note about skipping children already ungoverned.

A test should pin down the two-sibling case. A mocked rejoinSubtree should receive the same set containing P, A and B for both children. If ungoverning A makes isArtifactGoverned(B) false, no rejoin or ungovern call for B should follow. Another test should show that rejoinSubtree calls happen in the order of the stored relations. A single-child case should show the set containing P and the child and the unchanged ungovern-on-non-empty rule. A target kept by the update, or one parented by another artifact, should produce no tree calls at all.

@@ -1,10 +1,13 @@
 /*
  * Handles legacy before-update events for a governed artifact. It compares the artifact's stored
  * outgoing relations with the relation targets the update carries, and picks out each dropped
- * target whose governance parent is this artifact. Each such target's subtree is then offered to
- * governanceTreeApi for rejoining, and the target is ungoverned with its subtree when rejoining
- * reports uuids left out. getRelatedArtifactUuids turns the update's path-based relations into
- * uuids so the two sides can be compared.
+ * target whose governance parent is this artifact. The dropped targets are detached as one group,
+ * in the order of the stored relations: each subtree is offered to governanceTreeApi for
+ * rejoining with the updated artifact and every dropped target held back, so no dropped target
+ * can serve as a new home for another. A target is ungoverned with its subtree when rejoining
+ * reports uuids left out, and a target already ungoverned by an earlier step is skipped.
+ * getRelatedArtifactUuids turns the update's path-based relations into uuids so the two sides can
+ * be compared.
  */
 package com.hp.systinet.platform.lifecycle.events;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,38 +78,67 @@
                 // The stored relations are scanned whenever the update carries relations: one with
                 // as many relations as before may still replace one of them.
                 if (event.getMeta().getRelations() != null) {
-                    List<Uuid> relatedArtifactUuidsAfterUpdate =
-                            getRelatedArtifactUuids(event.getMeta().getRelations());
-                    Set<Uuid> removedRelatedArtifactUuids = new HashSet<Uuid>();
-                    for (Relation relation : affectedArtifact.getRelations()) {
-                        // A stored relation counts as dropped only when it is outgoing, its target
-                        // is not deleted, its target uuid is absent from the update, and the
-                        // target is itself governed.
-                        if (relation.isOutgoing() && !relation.isTargetDeleted() &&
-                                !relatedArtifactUuidsAfterUpdate.contains(relation.getTargetId()) &&
-                                lifecycleCommonPrivateApi.isArtifactGoverned(relation.getTargetId())) {
-                            GovernanceRecord record = governanceApi.getGovernanceRecord(relation.getTargetId());
-                            // A governed target whose parent is some other artifact keeps its
-                            // place; only direct children of this artifact are detached.
-                            if (relation.getSourceId().equals(record.getParentArtifactUuid())) {
-                                removedRelatedArtifactUuids.add(relation.getTargetId());
-                            }
-                        }
-                    }
-                    // Holds just the updated artifact's uuid, passed to every rejoinSubtree call
-                    // below.
-                    Set<Uuid> affectedUuids = new HashSet<Uuid>();
-                    affectedUuids.add(affectedArtifactUuid);
-                    for (Uuid removedUuid : removedRelatedArtifactUuids) {
-                        Set<Uuid> nonRejoinedUuids = governanceTreeApi.rejoinSubtree(removedUuid, affectedUuids);
-                        // A non-empty result means some uuids could not be rejoined, so the whole
-                        // subtree under the removed child is ungoverned; an empty result leaves
-                        // the rejoined tree as is.
-                        if (nonRejoinedUuids.size() > 0) {
-                            manageGovernanceApi.ungovernArtifactWithSubtree(removedUuid);
-                        }
-                    }
+                    Set<Uuid> relatedArtifactUuidsAfterUpdate =
+                            new HashSet<Uuid>(getRelatedArtifactUuids(event.getMeta().getRelations()));
+                    Set<Uuid> removedRelatedArtifactUuids =
+                            getDroppedGovernedChildren(affectedArtifact, relatedArtifactUuidsAfterUpdate);
+                    detachDroppedChildren(affectedArtifactUuid, removedRelatedArtifactUuids);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects, in the order of the stored relations, the governed targets that the update drops
+     * and whose governance parent is the updated artifact.
+     */
+    private Set<Uuid> getDroppedGovernedChildren(ArtifactBase affectedArtifact,
+            Set<Uuid> relatedArtifactUuidsAfterUpdate) throws RepositoryException {
+        Set<Uuid> droppedChildUuids = new LinkedHashSet<Uuid>();
+        for (Relation relation : affectedArtifact.getRelations()) {
+            // A stored relation counts as dropped only when it is outgoing, its target is not
+            // deleted, its target uuid is absent from the update, and the target is itself
+            // governed.
+            if (relation.isOutgoing() && !relation.isTargetDeleted() &&
+                    !relatedArtifactUuidsAfterUpdate.contains(relation.getTargetId()) &&
+                    lifecycleCommonPrivateApi.isArtifactGoverned(relation.getTargetId())) {
+                GovernanceRecord record = governanceApi.getGovernanceRecord(relation.getTargetId());
+                // A governed target whose parent is some other artifact keeps its place; only
+                // direct children of this artifact are detached.
+                if (relation.getSourceId().equals(record.getParentArtifactUuid())) {
+                    droppedChildUuids.add(relation.getTargetId());
+                }
+            }
+        }
+        return droppedChildUuids;
+    }
+
+    /**
+     * Detaches the dropped children of the updated artifact as one group, in the order given.
+     */
+    private void detachDroppedChildren(Uuid affectedArtifactUuid, Set<Uuid> droppedChildUuids)
+            throws RepositoryException {
+        if (droppedChildUuids.isEmpty()) {
+            return;
+        }
+        // Holds the updated artifact's uuid and every dropped child's uuid, passed to every
+        // rejoinSubtree call below, so that no dropped child can be rejoined under a sibling that
+        // is being detached by the same update.
+        Set<Uuid> affectedUuids = new HashSet<Uuid>();
+        affectedUuids.add(affectedArtifactUuid);
+        affectedUuids.addAll(droppedChildUuids);
+        for (Uuid droppedUuid : droppedChildUuids) {
+            // Ungoverning an earlier sibling's subtree may already have taken this child with it;
+            // such a child is neither rejoined nor ungoverned again.
+            if (!lifecycleCommonPrivateApi.isArtifactGoverned(droppedUuid)) {
+                continue;
+            }
+            Set<Uuid> nonRejoinedUuids = governanceTreeApi.rejoinSubtree(droppedUuid, affectedUuids);
+            // A non-empty result means some uuids could not be rejoined, so the whole subtree
+            // under the dropped child is ungoverned; an empty result leaves the rejoined tree as
+            // is.
+            if (nonRejoinedUuids.size() > 0) {
+                manageGovernanceApi.ungovernArtifactWithSubtree(droppedUuid);
             }
         }
     }
